A fee built from the server's JSON cannot say what is still owed on it: getDueAmount() always returns null after parsing, and there is no way to note that a parent has paid all or part of the fee. Let a fee keep track of payments. Its due amount should start at the full amount instead of null, go down as payments are recorded and go back up when one is cancelled. The fee should also report how much has been paid and whether it is settled. Impossible payments must be refused. getAmount() must keep returning exactly the string it returns today.

A fee holds an amount and a due amount, but only the first means anything. The JSON constructor fills amount from the "amount" key, and its own comment admits that dueAmount has no key and is null once the constructor finishes. The getter simply returns that field. Anyone asking a freshly parsed fee what is left to pay therefore gets null, which is no answer.

The cause is that the concept stops halfway. There is a field and a getter, but nothing gives the field a value when a fee comes from JSON, and nothing offers a payment as an operation. A screen that wants to show a part payment would have to keep its own balance beside the fee and do its own arithmetic on strings.

The starting value is the first decision. When a fee has just been parsed, no payment is known, so the whole amount is due, and copying amount into dueAmount straight after it is read says exactly that. I could instead read a due amount from the response, but the constructor's comment says no such key exists here, and guessing a name for one would invent part of the server's contract.

Placement matters because the keys are read in sequence and a missing one throws. With the copy directly after the amount, a response that lacks classId still yields both an amount and a matching due amount. If "amount" itself is missing, the throw happens before the copy and both stay null, so the due amount never claims something the amount does not support.

The amount must not move. The fee list puts the currency sign in front of getAmount(), and the fees screen adds up To.Int(ff.getAmount()) for its total. If a payment lowered amount, both would silently change meaning from the price of the fee to its balance. So payments touch only dueAmount, and the comment on getAmount() should say so.

The paid sum could be a field of its own, but then two stored figures would have to agree, and a new field would also need a place wherever a fee is written out and read back. Deriving it as amount minus dueAmount needs neither. The header comment says a fee travels as a Parcel or through Java serialization. Since dueAmount is an existing field, it is probably already carried both ways, though the parcel side is worth confirming.

For arithmetic I want BigDecimal rather than int or double. Fees may well have paise, an int would drop them, and a double can leave a tiny remainder that keeps a settled fee from ever reaching zero. The getters go on returning strings, produced with toPlainString() so that no exponent notation reaches a label. Settlement is judged by signum(), not by comparing text, because the balance may read "0" or "0.00" depending on the scales involved.

Take a fee whose amount is "1500". Under the present lines getDueAmount() gives null. Under the new ones it gives "1500" at first; recording "500.50" returns true, leaves "999.50" due and makes the paid amount "500.50". A further payment of "1000" is refused because it exceeds 999.50, and the balance stays put. Recording "999.50" brings the due amount to "0.00", and isPaid() becomes true.

Now take an amount of "1,500". BigDecimal rejects the comma, so the private parser yields null. The due amount is still the raw "1,500", as readable on a label as the amount itself, but recordPayment() returns false, getPaidAmount() returns null and isPaid() returns false. I prefer that to stripping commas, since guessing at number formats with money is how a fee ends up wrong by a factor of a hundred.

Refusal is a false return, not an exception. A zero, negative, oversized or unreadable payment is most likely a typing slip in a form, and the caller only needs to know that nothing was recorded. Because negatives are refused, a mistake could not be undone through recordPayment(), so cancelPayment() is needed as its counterpart. It has a limit too: the balance may not climb above the full amount, so with 999.50 due on 1500, cancelling "600" would reach 1599.50 and is refused.

Two corner cases follow from these rules. A fee of "0" counts as paid from the start, which is right, as nothing is owed. And each fee object keeps its own balance: one handed to another component in a Parcel is a separate copy, so a payment recorded there does not reach the object it came from. That belongs in the comment on recordPayment(), because a screen that opens a fee and returns to a list would otherwise show the old balance.

Callers will notice one difference without asking for it: getDueAmount() returns the full amount where it used to return null. Any code that treats null as "nothing to show" would begin to show a figure, so its users need a quick check. New public methods also change the serial version that Java computes by default. That does not matter while fees only move between running components, which is probably all they do, but a serialized fee kept on disk by an older build would not load.

Tests should pin the starting balance, the "1500" sequence above including the refused "1000", and a cancel that restores the previous balance. They should also cover the refusals for "0", "-5", an empty string and null, each leaving the due amount as it was, and the "1,500" case. Throughout, getAmount() should be asserted to equal the string from the JSON, as that is the value the totals rest on.

@@ -1,5 +1,6 @@
 /*
- * Fee entry for a class, with its type, amount and validity dates, parsed from JSON. It can be
+ * Fee entry for a class, with its type, amount and validity dates, parsed from JSON. Payments can
+ * be recorded against it, which lowers the due amount and leaves the amount itself alone. It can be
  * passed between components either as a Parcel or through Java serialization, since it implements
  * both.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fields are read one by one, so a missing key throws, is logged, and leaves the rest null.
-     * dueAmount has no JSON key here, so after this constructor it is null.
+     * dueAmount has no JSON key here; it starts as the full amount, since no payment is known yet.
      */
     public Fees(JSONObject object) {
         try {
@@ -34,6 +36,7 @@
             feeTypeName = object.getString("feetypeName");
             feeTypeId = object.getString("feeTypeId");
             amount = object.getString("amount");
+            dueAmount = amount;
             classId = object.getString("classId");
             className = object.getString("className");
             startDate = object.getString("startDate");
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Amounts are returned as the raw strings from JSON; no number conversion is done here.
+     * The amount is returned as the raw string from JSON; no number conversion is done here.
+     * Recorded payments do not change it, they only change the due amount.
      */
     public String getAmount() {
         return amount;
@@ -109,8 +113,84 @@
         return endDate;
     }
 
+    /**
+     * What is still to be paid. It starts as the raw amount string, goes down with recordPayment
+     * and up with cancelPayment, and is null when no amount was parsed.
+     */
     public String getDueAmount() {
         return dueAmount;
+    }
+
+    /**
+     * What has been paid so far, worked out as the amount less the due amount, or null when one of
+     * them is not a plain number.
+     */
+    public String getPaidAmount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal due = parseAmount(dueAmount);
+        if (total == null || due == null) {
+            return null;
+        }
+        return total.subtract(due).toPlainString();
+    }
+
+    /**
+     * True when nothing is left to pay. A due amount that is not a number counts as unpaid.
+     */
+    public boolean isPaid() {
+        BigDecimal due = parseAmount(dueAmount);
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * Takes a payment off the due amount. Returns false and changes nothing when the payment is not
+     * a positive number, is more than what is due, or the due amount is not a number.
+     * Only this object changes; copies made through a Parcel keep their own due amount.
+     */
+    public boolean recordPayment(String payment) {
+        BigDecimal due = parseAmount(dueAmount);
+        BigDecimal paid = parseAmount(payment);
+        if (due == null || paid == null) {
+            return false;
+        }
+        if (paid.signum() <= 0 || paid.compareTo(due) > 0) {
+            return false;
+        }
+        dueAmount = due.subtract(paid).toPlainString();
+        return true;
+    }
+
+    /**
+     * Puts a recorded payment back on the due amount. Returns false and changes nothing when the
+     * payment is not a positive number or is more than what has been paid.
+     */
+    public boolean cancelPayment(String payment) {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal due = parseAmount(dueAmount);
+        BigDecimal cancelled = parseAmount(payment);
+        if (total == null || due == null || cancelled == null) {
+            return false;
+        }
+        BigDecimal newDue = due.add(cancelled);
+        if (cancelled.signum() <= 0 || newDue.compareTo(total) > 0) {
+            return false;
+        }
+        dueAmount = newDue.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as one with thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
